Tapping the award dialog's ad button while no rewarded ad is available schedules a delayed retry each time. Because the dialog stays open, a user who taps several times in a row, which is natural when nothing seems to happen, queues one retry per tap. All of them fire a couple of seconds later with the same point and dialog. This can repeat the ad attempt or the award claim. Only one retry should be outstanding at a time for the dialog's ad button. Taps made while it is pending should be ignored.

In the ad branch, each click calls `owner.activity.mediaHelper.show` with a fresh `ReadTeamJoinCallback`. When that returns true, the dialog is dismissed and the dialog cannot be tapped again. When it returns false, the dialog stays open and a new `AwardAdRetryRunnable` is handed to `TaskService.getInstance().runInMainThreadDelay` with a 2000 ms delay. Nothing records that a retry is already waiting. Every failed tap therefore adds another runnable to the main-thread queue, each holding the same `owner`, `point` and `dialog`.

From the user's side a tap that fails looks like nothing happened, so repeated taps are the expected reaction, not an edge case. Suppose the user taps at 0 ms, 500 ms and 1000 ms and `show` returns false each time. Today three retries run, at roughly 2000, 2500 and 3000 ms. `AwardAdRetryRunnable` probably either tries the ad again or falls back to granting the point. In both cases running it three times for one award is wrong: it could stack ad attempts or claim the same `GroupPointBean` more than once.

The fix belongs to this action object itself. `AwardClickListener` builds one ad action per dialog with `new AwardClickAction(this, point, dialog)`, so a per-instance flag naturally scopes "one pending retry" to one dialog's ad button. I set the flag when the retry is posted. While it is set, further ad taps leave the branch at once without calling `mediaHelper.show` again. With the flag in place, the same three taps produce one retry at about 2000 ms, and the taps at 500 and 1000 ms do nothing.

The flag has to be cleared again, or the button would stay dead after the first retry if the dialog is still open. I cannot change `AwardAdRetryRunnable`, so I wrap it in a small `Runnable` that clears the flag and then delegates to the retry. I clear it before delegating. If the retry ends up re-entering this click path, it then sees a clean state. After the retry has run, a new tap goes through `mediaHelper.show` exactly as it does today. The posting moves into a private helper so the switch stays readable. The delay of 2000 ms and the constructor arguments of the retry runnable are unchanged.

I considered two alternatives. One is dismissing the dialog or disabling the view on the first failed tap. That would change the documented behaviour that the award dialog stays open when no ad was shown, and the retry runnable is handed the dialog probably because it still expects to act on it. The other is removing the previously posted runnable before posting a new one. `TaskService` offers no cancel call in use here, and postponing the retry on every tap is not what anyone wants either. Ignoring taps while a retry is pending is the smallest change that keeps the existing flow intact.

Threading is simple. `onClick` runs on the main thread, and the retry is posted through `runInMainThreadDelay`, so a plain boolean field needs no synchronisation. The share branch is untouched: it dismisses the dialog first and never queues a delayed task. The `type` field and both public constructors keep their meaning, so both construction sites still build the same actions.

The header comment says the ad path closes the dialog only when `show` returns true. That stays true, but it should also say that a single retry is queued and further ad taps are ignored until it runs. The inline comment in the else branch is updated to say a single runnable is posted. A new comment explains the early exit.

A test should stub `mediaHelper.show` to return false and click the ad action three times. It should then check that `runInMainThreadDelay` received exactly one runnable with a 2000 ms delay and that `show` was called only once. After running that runnable, a fourth click should call `show` again, and if `show` returns false, exactly one new retry should be posted. A second case should check that when `show` returns true the dialog is dismissed and nothing is posted.

@@ -3,7 +3,8 @@
  * for sharing or 1 for the ad. Sharing closes the dialog, stores the point on the detail activity
  * and shows a non-cancelable loading dialog. It then requests a short team link, which
  * ReadTeamShareCallback completes. The ad path hands ReadTeamJoinCallback to the activity's
- * mediaHelper and closes the dialog only when show returns true.
+ * mediaHelper and closes the dialog only when show returns true; otherwise it queues a single delayed
+ * retry and ignores further ad taps until that retry has run.
  */
 package app.team.listeners;
 
@@ -21,6 +22,9 @@
     public final AwardClickListener owner;
     public final GroupPointBean point;
     public final ReadTeamAwardDialog dialog;
+
+    /** True while a delayed ad retry is queued, so repeated taps do not queue another one. */
+    private boolean adRetryPending;
 
     @Override
     public final void onClick(View view) {
@@ -41,16 +45,35 @@
             }
             default: {
                 // Claim the award through a rewarded ad; if none is shown, a delayed task takes over
+                if (adRetryPending) {
+                    // A retry is already queued for this dialog; further taps must not queue another one
+                    break;
+                }
                 if (owner.activity.mediaHelper.show(new ReadTeamJoinCallback(owner, point))) {
                     dialog.dismiss();
                 } else {
-                    // When no ad was shown, the award dialog stays open and AwardAdRetryRunnable is posted after
-                    // 2000 ms.
-                    TaskService.getInstance().runInMainThreadDelay(new com.facebook.login.AwardAdRetryRunnable(owner, point, dialog), 2000L);
+                    // When no ad was shown, the award dialog stays open and a single AwardAdRetryRunnable is
+                    // posted after 2000 ms.
+                    scheduleAdRetry();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Posts one delayed AwardAdRetryRunnable and blocks further ad taps until it has run.
+     */
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        final Runnable retry = new com.facebook.login.AwardAdRetryRunnable(owner, point, dialog);
+        TaskService.getInstance().runInMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                adRetryPending = false;
+                retry.run();
+            }
+        }, 2000L);
     }
 
     /**
